On the rate table upload settings panel, the file location choice is a pair of tiny radio buttons. Each has a separate caption label, "Local file:" and "FTP file:". Clicking a caption does nothing, so the user has to hit a 20-pixel button to switch between the local and FTP forms.

Clicking either caption should pick its source exactly as clicking the button does: the button becomes selected and the matching form is shown. The captions should also look clickable and be tied to their buttons for assistive tools. Saving and the stored settings must not change.

In createFileSourceOption the local/FTP choice is built from two JLabels and two JRadioButtons. The buttons carry texts of their own, "localFile" and "ftpFile", but they are sized 20 by 20, so that text never shows. The readable words are in the separate labels "Local file: " and "FTP file: ". Nothing links a label to its button, so a click on either caption is ignored. The user has to find the small circle to the right of the caption. Only the buttons have ActionListeners, and those call showFileUploadPanel with "local" or "ftp" to swap the two overlapping forms.

What I want is for a click on either caption to behave exactly like a click on its button. The simplest faithful way is to have the caption call doClick() on the button. doClick goes through the normal button machinery. The ButtonGroup deselects the other button, the existing ActionListener fires, and showFileUploadPanel switches the forms. I don't have to copy the selection and visibility logic into a second path, and a future change to the button's listener applies to the caption as well.

I considered two other approaches. One is to drop the labels and let the radio buttons show their own text. That would change the visible texts and the layout widths that the whole row is built on, and the button texts are internal-looking words, not the captions the user reads. The other is to call localFileButton.setSelected plus showFileUploadPanel directly from a mouse handler. That duplicates the button's behaviour and skips the listener.

There are two captions, so the wiring goes into one small helper that takes the label and its button. Both are passed in because the labels are locals of createFileSourceOption, not fields. The helper adds a MouseAdapter whose mouseClicked calls doClick when the button is enabled. The enabled check matters: if someone later disables the buttons, a caption click should not go around that. The helper also sets a hand cursor so the caption looks clickable. It calls setLabelFor, which tells accessibility tools that the caption describes that button. I leave out keyboard mnemonics because Alt shortcuts in a settings dialog can clash with shortcuts elsewhere, and a label mnemonic only moves focus anyway.

The helper has to run after both buttons exist. The labels are created before their buttons, so the natural place is right after the ButtonGroup is filled. I call the helper twice there, once for each caption and its button. The new imports are Cursor, MouseAdapter and MouseEvent.

Edge cases. Clicking the caption of the source that is already selected calls doClick on a selected button in a group. The button stays selected and the listener fires again, so showFileUploadPanel just re-shows the form that is already visible. That is harmless. mouseClicked does not fire if the mouse is dragged between press and release, a stricter rule than the button itself follows, since the button fires on any release while the pointer is still over it. Where a caption and its button overlap, the caption now has a listener and may receive the click. The result is the same doClick, so the outcome does not change.

For example, suppose the panel was loaded with RATETABLE_FILE_LOCATION of "LOCAL", so localFileButton is selected and the local form shows. Today, clicking on the words "FTP file: " changes nothing: the local form stays and localFileButton stays selected. With the helper in place, the same click selects ftpFileButton, deselects localFileButton, hides the local form and shows the FTP form. A later doSave then takes the FTP branch and stores "FTP". Clicking "Local file: " afterwards switches everything back the same way.

doSave, init and the stored keys are untouched, so saved settings mean what they meant before. A test should build the panel and dispatch a mouse click on each caption. After each click, it should check that the matching button is selected and the other is not, and that only the matching form is visible. It should also check that a caption click does nothing once its button is disabled.

@@ -1,10 +1,13 @@
 package zeyt.mw.terms.upload;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -308,12 +311,34 @@
         fileLocationGroup.add(localFileButton);
         fileLocationGroup.add(ftpFileButton);
 
+        //Let the caption labels select their radio buttons when clicked
+        linkLabelToButton(localFileLabel, localFileButton);
+        linkLabelToButton(ftpFileLabel, ftpFileButton);
+
         add(localFileLabel);
         add(localFileButton);
         add(ftpFileLabel);
         add(ftpFileButton);
 
         curTop += 25;
+    }
+
+    /**
+     * Makes a caption label act as part of its radio button: a click on the label clicks the
+     * button, so the button group and the button's own listener handle selection and form
+     * switching. Disabled buttons are left alone.
+     */
+    protected void linkLabelToButton(JLabel label, final JRadioButton button) {
+        label.setLabelFor(button);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
